When the app falls back to location-based weather and GPS is off, it opens the location settings screen. After the user turns GPS on and comes back, nothing is requested. The user never sees the weather they enabled GPS for. Coming back should continue the lookup, or say why it cannot.

In awarenessInitialize, once the permission is granted and the awareness client exists, the method checks the GPS provider. When GPS is off, it shows a toast and launches ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. The comment above it says outright that nothing runs again when that screen closes. So this path ends in a dead end. The method is reached from onOpenWeatherError as a fallback, so the user has already seen an error dialog. They are then sent to settings, do what the toast asks, return, and find the screen unchanged with no weather for their location.

I want a callback when the settings screen closes. So I launch it with startActivityForResult and a request code of its own, declared next to REQUEST_PERMISSION_RESULT_CODE. I handle that code in onActivityResult. The location settings screen gives no useful result code, so I ignore resultCode and look at the GPS provider state directly. If GPS is now enabled, I call awarenessInitialize again rather than calling awarenessApi.getAwarenessWeather on the existing client. If the activity was recreated while settings was open, awarenessApi and locationManager would probably be null. awarenessInitialize rebuilds both, disconnects any previous client, and re-checks permission and GPS, so it is the safer entry point. If GPS is still off, I show a notice through genericErrorDialog instead of opening settings again, so the user is not trapped in a loop. onActivityResult runs after onStart, so activityActive is set and the dialog is not dropped.

Two cases show the difference. If GPS was off and the user turns it on and returns, today nothing happens; afterwards awarenessInitialize runs, finds permission and GPS present, and calls getAwarenessWeather. If the user returns with GPS still off, today nothing happens either; afterwards a "Notice" dialog explains that location weather cannot be shown. The outdated comment in awarenessInitialize has to be rewritten to match.

A test should pin down both branches. It should launch through the GPS-off path, simulate the settings result with the provider enabled, and assert that a location weather request follows. It should then repeat with the provider disabled and assert that a dialog appears and that no second settings intent is started.

@@ -105,6 +105,7 @@
 
     // For things and APIs
     private static final int REQUEST_PERMISSION_RESULT_CODE = 42;
+    private static final int REQUEST_LOCATION_SETTINGS_CODE = 43;
     private LocationManager locationManager;
     private AwarenessApi awarenessApi;
     private OpenWeatherApi openWeatherApi;
@@ -438,13 +439,28 @@
                 awarenessApi.disconnect();
             }
             awarenessApi = new AwarenessApi(MainMenu.this, MainMenu.this);
-            // With GPS off the user is sent to location settings and no weather is requested.
-            // Nothing here runs again when that screen closes.
+            // With GPS off the user is sent to location settings and no weather is requested yet.
+            // onActivityResult checks GPS again when that screen closes.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Toast.makeText(MainMenu.this, "This app requires GPS to be turned on momentarily", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS_CODE);
             } else {
                 awarenessApi.getAwarenessWeather();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no meaningful result code, so only the GPS state
+        // is checked once the user comes back.
+        if (requestCode == REQUEST_LOCATION_SETTINGS_CODE) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                awarenessInitialize();
+            } else {
+                genericErrorDialog("Notice", "GPS is still turned off, so weather for your location cannot be shown.");
             }
         }
     }
